The parser test only checks that malformed templates are rejected. Nothing checks what a well-formed template parses to. There is no check that a provided tag is replaced by its start file, or that a closing tag with no end file produces nothing. There is also none that tags outside the provided namespace stay plain text, or that one tag may legitimately use another. The error cases also leave gaps: line numbers beyond line 2, errors inside a tag file, and recursion through two tags. Cover these so regressions in tag expansion and error reporting are caught.

The test class has one test, rejectsMalformedTemplates. It writes two start files into a temporary folder and runs seven templates through the parse helper, expecting each to throw a ParseException whose message contains a given substring. The helper flattens every node into a "type:content" string so results can be compared as plain lists. Yet no test looks at that list. assertEquals is imported and never called. Either the positive tests were planned and never written, or they were lost along the way. As it stands, a parser that rejected every template would pass, as long as it threw with the right wording.

The provider in the field tags already defines the behaviour worth pinning down. Any tag starting with "p:" belongs to the namespace. Its start file is the tag name without the prefix plus ".start.tag" under the temporary root. The end file is always null, and the comment there says closing tags then produce nothing. So for a start file t.start.tag containing "x", the templates "<p:t/>" and "<p:t></p:t>" should both parse to exactly the nodes that the plain template "x" gives. I compare against parse("x", tags) instead of writing out the expected strings. That way the test does not depend on the names of node types, which live in GroovyTemplateNode and are not something this test should hard-code. I do add one sanity check on the reference itself: plain "x" gives a single node whose flattened form ends in ":x". Without it, the comparison would pass even if both sides came out empty.

The recursion check is the part most likely to be written too eagerly. The existing case "<p:s/>", where s.start.tag contains "<p:s/>", proves that self-inclusion is caught. Nothing proves that legitimate nesting still works. I add a start file u containing "<p:t/>". Expanding "<p:u/>" must then go through u, then t, then "x", and end with the same nodes as "x". A guard that refused any tag inside a tag file, or that tracked tag names too coarsely, would fail here.

The opposite gap is recursion that is not direct. With m.start.tag containing "<p:n/>" and n.start.tag containing "<p:m/>", the template "<p:m/>" cycles m, n, m. The cycle only shows up one level down, while the parser reads n.start.tag. By analogy with the existing expectation "s.start.tag:1: Tag <p:s> includes itself", I expect the message to name the file being read when the repeat is found, and the tag that repeats: "n.start.tag:1: Tag <p:m> includes itself". If the parser only compared a tag with its immediate parent, this case would loop instead of failing, which is exactly what the comment on s warns against.

Error positions get two more cases. The existing "a\n<% x" gives "template:2: Missing '%>'", which shows the line counter moves once. "a\nb\n<% x" should give "template:3: Missing '%>'", which shows it keeps counting and is not just a flag for "not the first line". A start file e containing "a\n<% x", used via "<p:e/>", should give "e.start.tag:2: Missing '%>'". That checks that a tag file keeps its own name and its own line count. The line count should not be inherited from the template that used the tag.

The last area is markup the provider does not claim. isProvidedTagNamespace only accepts "p:", so "<q:t/>" and "<q:t>a</q:t>" must stay literal text. This holds even though a file t.start.tag exists in the folder, so a parser that matched on the local name alone would be caught. I also add "a < b", so that a bare less-than sign is not mistaken for the start of a tag. Each of these should give a single node whose flattened form ends with ":" followed by the template itself.

Concretely, with t.start.tag holding "x", the current test never parses "<p:t></p:t>" at all. After the change, that template must produce the same list as "x", which is one node ending in ":x". The template "<p:m/>" is not exercised today. After the change, it must throw with the n.start.tag message instead of expanding forever.

Writing five start files with the full Files.write call each time would bury the cases in boilerplate. So I introduce a small helper that writes the start file for the tag of a given name. The existing two writes then use it too, with unchanged content: t still gets "x" and s still gets "<p:s/>". All seven original templates and their expected substrings stay in place, with the new cases appended to the same arrays, so no existing check is loosened. The substring approach and its comment about wording stay as they are.

The javadoc on the provider field says the tag p:t has a start file only. That is no longer accurate once t, u, s, m, n and e all have start files. I reword it to say that tags in p have start files written by the tests and no end files.

The new tests are separate methods: one for expansion within p, and one for text outside it. A failure then points straight at the behaviour that broke, instead of at an index in the malformed-template loop. Each test writes its own start files, since TemporaryFolder gives every test a fresh root, so no test depends on another having run first.

@@ -24,7 +24,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Provides the namespace {@code p}: the tag {@code p:t} has a start file only. */
+	/**
+	 * Provides the namespace {@code p}: each tag {@code p:name} has the start file written by
+	 * {@link #writeStartTag} and no end file.
+	 */
 	private final IGroovyTagProvider tags = new IGroovyTagProvider() {
 		@Override
 		public boolean isProvidedTagNamespace(String tagName) {
@@ -64,19 +67,45 @@
 		return result;
 	}
 
+	/** Writes the start file of the tag {@code p:name}. */
+	private void writeStartTag(String name, String content) throws Exception {
+		Files.write(content, new File(folder.getRoot(), name + ".start.tag"), Charsets.UTF_8);
+	}
+
+	@Test
+	public void expandsProvidedTags() throws Exception {
+		writeStartTag("t", "x");
+		// u uses t, which is nesting and not recursion, so it must expand fully.
+		writeStartTag("u", "<p:t/>");
+		List<String> expected = parse("x", tags);
+		assertEquals(1, expected.size());
+		assertTrue(expected.get(0), expected.get(0).endsWith(":x"));
+		assertEquals(expected, parse("<p:t/>", tags));
+		// There is no end file, so the pair gives the same nodes as the start tag alone.
+		assertEquals(expected, parse("<p:t></p:t>", tags));
+		assertEquals(expected, parse("<p:u/>", tags));
+	}
+
 	@Test
 	public void rejectsMalformedTemplates() throws Exception {
 		// A plain start file for t, so the errors about p:t come from the template itself and not
 		// from its expansion.
-		Files.write("x", new File(folder.getRoot(), "t.start.tag"), Charsets.UTF_8);
+		writeStartTag("t", "x");
 		// The start file of s uses p:s again, so expanding it would recurse; the parser must
 		// report this instead of looping.
-		Files.write("<p:s/>", new File(folder.getRoot(), "s.start.tag"), Charsets.UTF_8);
+		writeStartTag("s", "<p:s/>");
+		// m and n use each other, so the cycle only shows one level down.
+		writeStartTag("m", "<p:n/>");
+		writeStartTag("n", "<p:m/>");
+		// An error on the second line of a tag file, so positions inside tag files are checked.
+		writeStartTag("e", "a\n<% x");
 		String[] templates = {"#?delimiters [%, %]", "#?include x", "a\n<% x", "<p:t>", "</p:t>",
-				"<p:t a=b>", "<p:s/>"};
+				"<p:t a=b>", "<p:s/>", "a\nb\n<% x", "<p:m/>", "<p:e/>"};
 		String[] messages = {"template:1: Expected", "template:1: Unknown directive",
 				"template:2: Missing '%>'", "template:1: Missing closing tag", "template:1: Closing tag",
-				"template:1: Malformed tag", "s.start.tag:1: Tag <p:s> includes itself"};
+				"template:1: Malformed tag", "s.start.tag:1: Tag <p:s> includes itself",
+				"template:3: Missing '%>'", "n.start.tag:1: Tag <p:m> includes itself",
+				"e.start.tag:2: Missing '%>'"};
 		for (int i = 0; i < templates.length; i++) {
 			try {
 				parse(templates[i], tags);
@@ -87,4 +116,15 @@
 			}
 		}
 	}
+
+	@Test
+	public void leavesOtherMarkupAsText() throws Exception {
+		// Tags outside the namespace p stay plain text, even when a start file of that name exists.
+		writeStartTag("t", "x");
+		for (String template : new String[] {"<q:t/>", "<q:t>a</q:t>", "a < b"}) {
+			List<String> nodes = parse(template, tags);
+			assertEquals(template, 1, nodes.size());
+			assertTrue(nodes.get(0), nodes.get(0).endsWith(":" + template));
+		}
+	}
 }
